The sign-in screen's theming code repeats the same colour lookups many times. It reads the header colour from GlobalClass, and its stored "app_header_bg" fallback, separately for the spinner, the heading, the button gradient and both input fields. The links colour lookups are repeated the same way across three text views. The "close the screen if already signed in" check is also written out twice, once at creation and once on resume. I want each colour read once and the sign-in check stated in one place, so a future theming or session change touches one spot. The screen must look and behave exactly as it does now.

Today `getViews` themes the screen by asking `GlobalClass.getInstance()` for a colour string at every call site. `getApp_header_bg()` is fetched for the progress bar tint, for `tvSignHeader`, for the second stop of the login button gradient, and for both `tilEmail` and `tilPassword`. Its preference counterpart, `retrievePrefVal("app_header_bg")`, is fetched four more times. Three of those calls go through `MainActivity.retrievePrefVal` and one through the unqualified name. The links colour is fetched three times, and so is its `"app_links_color"` preference. The long argument lists hide which widget gets which colour, and every new widget invites another copy of the pair.

The sign-in guard has the same problem on a smaller scale. `onCreate` ends with `if (isLoggedIn()) finish();` and `onResume` repeats it with braces. `onResume` also carries a stale-sounding comment above `super.onResume()`. The two copies must stay in step: if the session rule ever grows, both places need the same change.

My plan is to read the two theme colours and their two preference fallbacks once, into four locals: `headerColor`, `headerPrefColor`, `linksColor` and `linksPrefColor`. I declare them right after `mPb` is looked up, just before the first use. Every later call then names the pair it wants. The drawer heading colour and its preference are each used only once, inside the gradient, so they stay inline. For the sign-in guard I add a small private method, `closeIfSignedIn`, and call it from both lifecycle methods. I considered merging the four `setTextColor` calls into a loop over the three link views. That would reorder them around the header call and does little for readability, so the calls stay in their present order and only their arguments shrink. I also leave `((MainActivity)mContext).setGradientDrawableShapeColor` alone, because reshaping that call is not about duplication.

The main edge case is exceptions, since the locals move some calls out of `try` blocks. The header and links getters and both of their `retrievePrefVal` calls were already made unguarded, in the `setTextColor` lines. Hoisting them changes nothing about what can escape `getViews`. The only difference is a failure a few statements earlier, and it would have failed anyway. `Color.parseColor` stays inside the same two `try` blocks, so an unparseable or null string is still caught there. The spinner then keeps its default tint, or the gradient is skipped entirely, exactly as the existing comments say. Those comments stay true, as does the one above the input layouts that mentions `"#000000"`.

Take an example where GlobalClass reports header `"#1E88E5"` and links `"#FF5722"`, and the preferences hold `"#0D47A1"` and `"#E64A19"`. Today and afterwards, the spinner gets `#1E88E5`, and `tvSignHeader` gets `("#1E88E5", "#0D47A1")`. The three link views get `("#FF5722", "#E64A19")`. The gradient gets `{drawer, #1E88E5}` with preference stops `{drawerPref, #0D47A1}`, and both input layouts get `("#1E88E5", "#0D47A1", "#000000")`. The only difference is that GlobalClass and the preferences are queried once per key instead of up to five times.

Now suppose the header value is `"blue"`. `Color.parseColor` accepts some colour names, so I take something it cannot read, such as `"bluish"`. Both before and after, the spinner filter throws inside its `try`, the exception is printed, and the spinner keeps its default tint. The gradient's `try` also throws on the same string and skips the button. `setTextColor` and `setMaterialDesignEditText` still receive `"bluish"` together with the stored fallback, and whatever they do with it is unchanged.

For the lifecycle, `closeIfSignedIn` holds exactly the former condition and `finish()` call. `onCreate` still calls it last, after `getViews`. `onResume` still calls it after `super.onResume()`, so an already signed-in user is dismissed at the same moments as before. Callers are unaffected. The rest of the program opens this screen by class through `gotoActivity(LoginActivity.class, false, null)` and compares the activity name as a string elsewhere. No public or inherited name changes, and the fields stay as they are.

A test should launch the activity with a stored theme and check that the heading, link, button and input colours match what is set today. It should also cover a malformed header colour and check that the screen still opens without the gradient. Finally, with a session present, it should check that the activity finishes both on creation and when resumed.

@@ -45,8 +45,7 @@
         getViews();
 
         // A user who is already signed in never sees this screen.
-        if (isLoggedIn())
-            finish();
+        closeIfSignedIn();
     }
 
 
@@ -83,26 +82,33 @@
         tvSingupLogin.setOnClickListener(this);
 
         mPb = (ProgressBar) findViewById(R.id.mPb);
+
+        // Each theme colour is read once here, paired with its stored preference fallback.
+        String headerColor = GlobalClass.getInstance().getApp_header_bg();
+        String headerPrefColor = retrievePrefVal("app_header_bg");
+        String linksColor = GlobalClass.getInstance().getApp_links_color();
+        String linksPrefColor = retrievePrefVal("app_links_color");
+
         try{
             // A colour string that Color.parseColor cannot read throws an exception, which is
             // caught, and the spinner keeps its default tint.
-            mPb.getIndeterminateDrawable().setColorFilter(Color.parseColor(GlobalClass.getInstance().getApp_header_bg()), PorterDuff.Mode.SRC_IN);
+            mPb.getIndeterminateDrawable().setColorFilter(Color.parseColor(headerColor), PorterDuff.Mode.SRC_IN);
         }catch(Exception e){
             e.printStackTrace();
         }
 
 
-        setTextColor(textViewForgotPassword, GlobalClass.getInstance().getApp_links_color(), retrievePrefVal("app_links_color"));
-        setTextColor(tvSignHeader, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"));
-        setTextColor(tvSingupLogin, GlobalClass.getInstance().getApp_links_color(), retrievePrefVal("app_links_color"));
-        setTextColor((TextView)findViewById(R.id.tvOR), GlobalClass.getInstance().getApp_links_color(), retrievePrefVal("app_links_color"));
+        setTextColor(textViewForgotPassword, linksColor, linksPrefColor);
+        setTextColor(tvSignHeader, headerColor, headerPrefColor);
+        setTextColor(tvSingupLogin, linksColor, linksPrefColor);
+        setTextColor((TextView)findViewById(R.id.tvOR), linksColor, linksPrefColor);
 
 
         try{
             // The login button gets a two-colour gradient from drawer heading to header. If any of
             // the four colour strings fails to parse, the whole gradient is skipped.
-            int[] drawerColors = {Color.parseColor(GlobalClass.getInstance().getApp_drawer_heading_bg()), Color.parseColor(GlobalClass.getInstance().getApp_header_bg())};
-            int[] drawerPrefColors = {Color.parseColor(MainActivity.retrievePrefVal("app_drawer_heading_bg")), Color.parseColor(MainActivity.retrievePrefVal("app_header_bg"))};
+            int[] drawerColors = {Color.parseColor(GlobalClass.getInstance().getApp_drawer_heading_bg()), Color.parseColor(headerColor)};
+            int[] drawerPrefColors = {Color.parseColor(MainActivity.retrievePrefVal("app_drawer_heading_bg")), Color.parseColor(headerPrefColor)};
             ((MainActivity)mContext).setGradientDrawableShapeColor(mBtnLogin, drawerColors, drawerPrefColors);
 
         }catch(Exception e){
@@ -116,23 +122,25 @@
 
         // Both input layouts take the header colour, with the stored preference as fallback, and
         // the last argument "#000000".
-        setMaterialDesignEditText(tilEmail, GlobalClass.getInstance().getApp_header_bg(),  MainActivity.retrievePrefVal("app_header_bg"), "#000000" );
-        setMaterialDesignEditText(tilPassword, GlobalClass.getInstance().getApp_header_bg(),  MainActivity.retrievePrefVal("app_header_bg"), "#000000" );
+        setMaterialDesignEditText(tilEmail, headerColor, headerPrefColor, "#000000" );
+        setMaterialDesignEditText(tilPassword, headerColor, headerPrefColor, "#000000" );
 
     }
 
     @Override
     protected void onResume() {
-
-        // Verifies is user already login then finish this activity
         super.onResume();
 
         // Checked again on every resume, so returning here after a successful sign-in closes the
         // screen.
+        closeIfSignedIn();
+    }
+
+    // Finishes this activity when a session already exists.
+    private void closeIfSignedIn(){
         if (isLoggedIn()){
             finish();
         }
-
     }
 
 }
